The attribute accessors of the marker branch more than they need to: storing a value is written out twice in set, and the typed getters test for a missing value twice. Make this logic simpler so it is easier to maintain, with identical behaviour for every caller.

In set, the same put on the attributes map stands in two places: once right after the new HashMap is created, and once at the end of the else branch, behind a nested test for a null value. Anyone who changes how a value is stored has to find both. The getters have a smaller version of the same problem. getInt and getString each check o for null and then check its type with instanceof, although instanceof is already false for null, so the first check decides nothing.

I let the branches in set deal only with preparing the map or removing an entry, and have one put after them for every non-null value. The null case with an existing map becomes an else-if, which takes away one level of nesting. Testing value for null first and splitting on the map inside that would also work, but it would reorder the early return that already sits just before the map is created, for no further gain. I also leave getInt and getString as two methods: a shared helper would need a type argument to save one short condition.

The early returns are what need care. Removing an entry must still leave the method before the shared put, otherwise a null value would be stored, and emptying the map must still reset attributes to null. With only "message" present, set("message", null) removes the key, sets attributes to null and returns, under the present code and under the new code alike. With no map, set("message", "x") creates one and stores "x" in both; the new code just reaches the put after the branch.

For getInt("severity", 0), a missing attribute gives 0 and a stored String gives 0 too, before and after, while an Integer 2 gives 2. Callers such as ProblemLog rely on that default. Tests should pin these cases, along with removing one of two attributes, which must keep the map and the other value.

@@ -59,7 +59,7 @@
    	
 	Object o = this.get(key);
 	// A value of another type yields def, just like a missing one.
-	if ((o == null) || !(o instanceof Integer))
+	if (!(o instanceof Integer))
 		return def;
 		
 	return ((Integer)o).intValue(); 
@@ -72,7 +72,7 @@
    public final String getString(String key, String def) {
 		
 	Object o = this.get(key);
-	if ((o == null) || !(o instanceof String))
+	if (!(o instanceof String))
 		return def;
 		
 	return (String)o;
@@ -93,21 +93,15 @@
 		if (value == null) return;
 		
 		attributes = new HashMap();
-		attributes.put(key, value);
+	}
+	else if (value == null) {
+		attributes.remove(key);
+		if (attributes.isEmpty())
+			attributes = null;
+		return;
 	}
 		
-	else {
-		if (value == null) {
-			attributes.remove(key);
-			
-			if (attributes.isEmpty())
-				attributes = null;
-				
-			return; 
-			}
-		
-		attributes.put(key, value);	
-    }
+	attributes.put(key, value);
     
    }
 }
